When a user picks a server, the choice goes to the remote API exactly once. A dropped connection or a temporary server-side error loses it for good, and two quick picks travel independently, so the older one can arrive last and win.

Make delivery dependable: repeat a choice a limited number of times, with pauses, when the failure may pass, but not when the API refuses it. Send choices one at a time, and never send one that a newer pick has already replaced. The call must still return at once, and replies and errors are logged as now.

Today each call to SendData launches a coroutine on a fresh CoroutineScope(Dispatchers.IO), builds the params, calls apiService.SelectServer(params) once and is finished. If the call throws, the catch logs the message and the coroutine ends. If the reply is not successful, the isSuccessful branch is skipped and nothing happens at all. Either way the choice is not sent again unless the user picks again. On a phone that is switching networks this is an ordinary situation, not a rare one.

The second weakness is ordering. Nothing links one launch to the next, so two picks made in quick succession run side by side and whichever request is handled last decides what the API remembers. Adding repeats on their own would make this worse: an old choice waiting for another attempt could go out well after the newer one has succeeded and overwrite it. So I treat repeating and replacing as one piece of work.

The first decision is which failures deserve another attempt. Connection failures and timeouts surface as IOException, and replies with a status of 500 or above say the trouble is on the other side, so both count as passing. Anything else is final. A 4xx reply means this request is refused, and the same request will most likely be refused again. That also makes 408 and 429 final, which I accept for the sake of a simple rule. A successful reply with a null body still makes the !! throw, and that lands in the general catch: it is logged as now and not repeated, which is right because the API has already accepted the choice.

For replacement I give every choice a number from a shared AtomicInteger, taken on the caller's thread before the launch, so the numbers follow the order of the calls. An attempt first compares its own number with the latest one and stops if they differ. I considered keeping the Job and cancelling it on the next pick, since the suspended call should then be abandoned. But an abandoned request may already have reached the API, and its handling could still overlap with the next one. The existing catch on Exception would also swallow the cancellation. Letting the request in flight finish, and only then sending the newer one, gives a clearer order.

That calls for a Mutex around each attempt, with the number checked while it is held. A check before taking the lock would be stale by the time a waiting attempt gets its turn. The lock must not cover the pauses, or a new pick would sit behind an old one that is merely waiting. So the loop with delay stays in the launched coroutine, and a private suspend function takes the lock for one attempt and reports whether the choice is settled. The counter and the lock have to live in the companion object: the server list cell creates its own SendData before passing MainActivity.usercode and the server id, so per-instance state would probably not connect picks made in different cells.

Take server ID "7" with the network down. At present there is one request, one logged message and nothing more. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, the first attempt fails and is logged, the second follows after a pause of 2000 ms and the third after a further 4000 ms; if that fails too, the choice is given up after three log lines. A 503 takes the same path without any log line, because non-2xx replies stay silent. A 404 gives exactly one request, as it does now.

Now take "3" followed quickly by "8", numbered 1 and 2 in a fresh process. At present both are sent with no order between them. In the new form, if "3" is already in flight, "8" waits for that attempt and goes out after it. If "3" is still waiting for the lock or sitting in a pause, it finds 2 as the latest number and stops without sending anything. Either way "8" is the last one the API sees.

There are costs to accept. A newer pick can wait for as long as one slow request takes to time out. A timeout does not prove that the API missed the request, so the same choice may arrive twice; selecting the same server again is probably harmless, but that should be checked on the API side. Pending repeats live only in memory and end with the process. The params are built anew for each attempt.

Tests should use a fake ApiInterface and virtual time, which probably needs some way to inject both. They should pin down three calls on repeated IOException, one call on a 404 or a null body, two calls when a 503 is followed by success, and no further call for an older choice once a newer one exists, even when the two come from different instances.

@@ -2,7 +2,8 @@
  * Sends a chosen server to a remote API in the background and stores one value in a local SQLite
  * table. SendData builds a Retrofit client from a decrypted base URL. It then fills
  * SelectServer_Params with three decrypted native values, MainActivity.token, the code and the
- * server ID, and only logs the reply. coxranit clears a table and writes one row.
+ * server ID, repeats attempts whose failure may pass, drops a choice that a newer one has replaced,
+ * and only logs the reply. coxranit clears a table and writes one row.
  */
 package com.ixverex.vpn.Controller.ServerList.model
 
@@ -16,12 +17,30 @@
 import com.ixverex.vpn.Services.database.Baza
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import android.content.Context
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 class SendData {
+
+    // Shared by all instances, because a choice made through one SendData also replaces a choice
+    // made through another.
+    companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2000L
+
+        // Held for one attempt at a time, never during the pause before the next one.
+        private val sendLock = Mutex()
+
+        // Number of the newest choice; an attempt with a lower number is out of date.
+        private val latestChoice = AtomicInteger()
+    }
 
 
     fun SendData(code: String, serverID: String) {
@@ -33,9 +52,31 @@
             .build()
 
         val apiService = retrofit.create(ApiInterface::class.java)
-        // The scope is created here and not kept, so the request is fire-and-forget: the caller
-        // returns at once and nothing can cancel it.
+        // Taken on the caller's thread, so the numbers follow the order of the calls.
+        val choice = latestChoice.incrementAndGet()
+        // The scope is created here and not kept: the caller returns at once and cannot cancel the
+        // delivery. It ends when the choice is settled, replaced or out of attempts.
         CoroutineScope(Dispatchers.IO).launch {
+            var attempt = 1
+            while (!sendChoice(apiService, choice, code, serverID) && attempt < MAX_ATTEMPTS) {
+                delay(RETRY_DELAY_MS * attempt)
+                attempt++
+            }
+        }
+    }
+
+
+    // Makes one attempt. Returns false only if it failed in a way that may pass.
+    private suspend fun sendChoice(
+        apiService: ApiInterface,
+        choice: Int,
+        code: String,
+        serverID: String
+    ): Boolean {
+        return sendLock.withLock {
+            // Checked under the lock, since a newer choice may arrive while this one waits for it.
+            if (choice != latestChoice.get()) return@withLock true
+
             try {
                 val params = SelectServer_Params(
                     Cryptographic.decryptMsg(kt()),
@@ -49,13 +90,19 @@
                 val response = apiService.SelectServer(params)
 
                 // Non-2xx replies produce no log; if a successful reply has a null body, the !!
-                // throws into the catch below.
+                // throws into the last catch below and the choice is not sent again.
                 if (response.isSuccessful) {
                     val result = response.body()
                     Log.d("Ali", result!!.message)
                 }
+                // A server error may pass; any other reply is final.
+                response.code() < 500
+            } catch (e: IOException) {
+                Log.d("Ali", e.localizedMessage ?: e.toString())
+                false
             } catch (e: Exception) {
                 Log.d("Ali", e.localizedMessage ?: e.toString())
+                true
             }
         }
     }
